The general order search test only covers the "no filter" case. Code -1, status "-1" and area -1 are expected to reach the procedure as null, and every other optional argument is null too. That assertion would pass just as well if the facade dropped the component code, status and area filters entirely, so the case that matters most is never checked. I want a case where real filter values are given and shown to reach the procedure unchanged, each in its own argument position. The existing "-1 means null" check must stay.

The general query test builds a CodigoComponente with -1, an EstatusOrden with "-1" and an Area with -1. It passes them to obtenerConsultaGeneralOrdenesReparacion together with store 1, four nulls and "T". It then checks that the procedure received "1", seven nulls and "T". That pins down one half of the filter contract: a -1 value turns into null.

The weakness is that positions 2, 3 and 6, where the three filters go, hold null in that assertion, and so do positions 4, 5, 7 and 8, which were null from the start. A facade that ignored the code, status and area filters and always sent null would pass this test unchanged. A facade that sent the filters in the wrong slots would also pass, because every slot is null. So the test claims to cover "-1 means no filter" but does not cover the other side, that any other value is a filter and has to be sent. I treat that as the bug in the test.

The fix is a second case that calls the same query with real values: code 7, status "A" and area 3, with the same store 1 and the same "T" at the end. It then asserts the full argument list. The existing assertion shows that the store's id 1 is recorded as "1" and the order key's 42 as "42" in the other procedure. So the recorded arguments are probably plain string forms of the values. Code 7 should then appear as "7" in position 2, status "A" as "A" in position 3, and area 3 as "3" in position 6. The expected list is "1", "7", "A", null, null, "3", null, null, "T". This still has to be confirmed against how the facade binds the code and area. If the expected list were wrong, the assertion would fail, so a mismatch cannot slip through quietly.

With the present lines only one input is exercised. Filters -1, "-1" and -1 give "1", null, null, null, null, null, null, null, "T". With the new case, filters 7, "A" and 3 give a list that differs from the first in exactly the three filter positions. A facade that drops filters then fails the new case, and a facade that passes -1 through unchanged still fails the old one. Together the two cases pin down the contract from both sides.

Building three filter objects inline takes six lines per test. I could copy those lines into the new test, but two copies of the same setup invite the cases to drift apart. Instead I add small private static builders, codigo, estatus and area, each taking the one value it sets. The existing test then reads codigo(-1), estatus("-1"), area(-1) directly in the call. The "no filter" comment moves to sit above that call. The existing assertions stay exactly as they are, so no check is loosened. The builders pass an int or a String to the same setters the test already calls, so they work whatever numeric wrapper those setters take.

For the seeded row of the new case I reuse the fila pattern: store 1, order 42, codigoComponente 7, estatusOrden 'A', idArea 3 and descripcionArea 'Motores'. The row matches the filters, which keeps the scenario coherent. I assert the folio "OR-01-000042" and the area description, so the case also shows that a filtered call still maps its row. I avoid asserting numeric ids through assertEquals, because I am not sure of the boxed type and an int against Integer comparison could be ambiguous.

Nothing outside this class changes. The builders are private, the constant COLUMNAS_CONSULTA and the existing test names stay, and the reports test is untouched. The file header says the general search treats -1 as no filter. I extend that sentence to say other values are passed on, so the header describes both cases the class now covers.

The edge that remains is a mixed call, such as a real area with a -1 code. I leave it out for now. The two cases already separate "filters dropped", "filters misplaced" and "-1 leaked through", and a mixed case would add little over those three.

@@ -1,6 +1,7 @@
 /*
- * Tests two order queries: the general order search, where -1 values mean no filter, and an order
- * read by id through the reports facade. Each test seeds one row with fila, naming only the
+ * Tests two order queries: the general order search, where -1 values mean no filter and any other
+ * value is passed on as a filter, and an order read by id through the reports facade. Each test
+ * seeds one row with fila, naming only the
  * columns it checks out of the full column list. It then calls a facade on CONFIG and compares the
  * mapped entity with the arguments recorded by llamada.
  */
@@ -50,15 +51,9 @@
 		// hours.
 		fila(PCK + "PRO_GET_ORE_GENERAL", COLUMNAS_CONSULTA, "idAlmacen", "1", "idOrdenReparacion", "42", "idArea", "3",
 				"descripcionArea", "'Motores'", "indicadorGarantia", "1", "totalHoras", "12.5");
-		CodigoComponente codigo = new CodigoComponente();
 		// Code -1, status "-1" and area -1 each stand for no filter on that field.
-		codigo.setCodigoComponente(-1);
-		EstatusOrden estatus = new EstatusOrden();
-		estatus.setEstatusOrden("-1");
-		Area area = new Area();
-		area.setIdArea(-1);
 		ConsultaGeneralOrdenReparacion orden = new ConsultaGeneralOrdenReparacionFacade(CONFIG).obtenerConsultaGeneralOrdenesReparacion(
-				OrdenReparacionFacadeTest.almacen(1), codigo, estatus, null, null, area, null, null, "T").get(0);
+				OrdenReparacionFacadeTest.almacen(1), codigo(-1), estatus("-1"), null, null, area(-1), null, null, "T").get(0);
 		// The folio is derived from store 1 and order 42: the store is padded to two digits and
 		// the order to six, giving OR-01-000042.
 		assertEquals("OR-01-000042", orden.getOrdenReparacionKey().getFolioOR());
@@ -72,6 +67,19 @@
 		// Of the nine arguments only store 1 and the final "T" are set. The three -1 filters and
 		// the null arguments all go as null.
 		assertEquals(Arrays.asList("1", null, null, null, null, null, null, null, "T"), llamada(PCK + "PRO_GET_ORE_GENERAL"));
+	}
+
+	@Test
+	public void consultaGeneralConFiltros() throws Exception {
+		// The same order, now with code 7, status 'A' and area 3 matching the filters below.
+		fila(PCK + "PRO_GET_ORE_GENERAL", COLUMNAS_CONSULTA, "idAlmacen", "1", "idOrdenReparacion", "42", "codigoComponente",
+				"7", "estatusOrden", "'A'", "idArea", "3", "descripcionArea", "'Motores'");
+		ConsultaGeneralOrdenReparacion orden = new ConsultaGeneralOrdenReparacionFacade(CONFIG).obtenerConsultaGeneralOrdenesReparacion(
+				OrdenReparacionFacadeTest.almacen(1), codigo(7), estatus("A"), null, null, area(3), null, null, "T").get(0);
+		assertEquals("OR-01-000042", orden.getOrdenReparacionKey().getFolioOR());
+		assertEquals("Motores", orden.getArea().getDescripcionArea());
+		// Values other than -1 are real filters: code, status and area reach their own positions.
+		assertEquals(Arrays.asList("1", "7", "A", null, null, "3", null, null, "T"), llamada(PCK + "PRO_GET_ORE_GENERAL"));
 	}
 
 	@Test
@@ -90,4 +98,22 @@
 		// The procedure receives only the key: store 1, then order 42.
 		assertEquals(Arrays.asList("1", "42"), llamada(PCK + "PRO_GET_ORDENREPARACION_BY_ID"));
 	}
+
+	private static CodigoComponente codigo(int valor) {
+		CodigoComponente codigo = new CodigoComponente();
+		codigo.setCodigoComponente(valor);
+		return codigo;
+	}
+
+	private static EstatusOrden estatus(String valor) {
+		EstatusOrden estatus = new EstatusOrden();
+		estatus.setEstatusOrden(valor);
+		return estatus;
+	}
+
+	private static Area area(int valor) {
+		Area area = new Area();
+		area.setIdArea(valor);
+		return area;
+	}
 }
